Tapping a student row can select someone other than the student the row shows. If the screen that owns the student list changes its contents after a row was drawn and before it is tapped, the tap picks whoever now sits at that place in the list, or crashes when the list has become shorter. A wrong pick puts the wrong child on a visitor entry, a late-comers list or a transport assignment. A tap must always select the student displayed in the row, in all three modes. Label text, stored ids and everything else stay as they are.

The comment at the top of the binding code promises that a tap acts on the student the row showed when it was last bound. The code does not keep that promise. What the click lambda captures is `index`, a number, and every use inside the lambda goes back through `mListOfStudents.get(index)` at the moment of the tap. So the tap acts on whoever occupies that position by then, which is the displayed student only as long as the list has not changed.

The list belongs to the calling screen. The transport, late-comers and visitor activities each pass in a list of their own, and the transport one is called `mNewArrayList`, which suggests a list assembled from search matches. Whether any of them refills its list in place while old rows are still on screen has to be checked, but the adapter should not depend on the answer: a row that shows one name and selects another is wrong whatever the caller does.

Take a list of three students, A with id 11, B with id 12 and C with id 13. Row 1 is bound and shows B. The owner then removes B, leaving A and C, and the user taps the row before it is bound again. Today `get(1)` returns C, so C is marked selected, the label carries C's name, and in the "Add_Visitor" mode `spinStudentsID` becomes 13. If the list has shrunk to just C instead, `get(1)` throws an IndexOutOfBoundsException at the first statement of the lambda. The `try` around the binding code is no help, because the lambda runs long after that block has finished.

The fix is to capture the student rather than the position. I look the object up once, right after `index` is read, and let the lambda use that `student` throughout. In both examples above the tap then selects B: the label shows B's details and the stored id is 12. When the list has not changed, `student` is the same object that `get(index)` returns, so the label format, the ids and the entries come out exactly as before. `index` itself stays, since the row's own binding still goes by position.

The other obvious route is to ask the holder for its current position inside the listener. That suits a list whose changes are always announced to the adapter, but here it would still read the live list, and between a change and the next layout the position and the contents can disagree. It would also need a branch for a holder that has no position at all. Holding the object avoids both questions and matches what the user sees.

The two helpers, `getStudentGardianImg` and `getLateComersSelectedStudents`, have to change as well. They take an `int` and do their own lookups for each field, so leaving them alone would give a label for B next to photos or a late-comer entry for C. Both are private, so switching their parameter to a `StudentsFtsDetails` affects nobody outside. The duplicate check through `contains` keeps its shape; it just compares an entry built from the captured student. The transport branch needs the same treatment for `getProfileId()`.

One consequence is worth accepting knowingly. If the displayed student has already left the list, `setSelected(true)` now marks an object that is no longer in it. That is the right object to mark, since it is the one the user tapped, and the label and ids come from the same place. The opening comment needs rewording, because it is now the student and not the position that is captured.

A test should bind a row for B, alter the backing list without rebinding, click, and check the result in each mode: the label text, `spinStudentsID`, the entry added to `mListOfSelectedStu`, and `mStudentsID`. It should cover both a list that was reordered and one that became shorter than the row's position, the second proving that no exception escapes. A plain tap on an untouched list should be pinned too, so that ordinary selection is shown to give the same values as today.

@@ -78,9 +78,10 @@
     {
         try
         {
-            // The position is read once at bind time and captured by the click lambda below, so a
-            // tap acts on the student this row showed when it was last bound.
             int index  = holder.getAbsoluteAdapterPosition();
+            // The student, not the position, is captured by the click lambda below, so a tap acts
+            // on the student this row shows even if the caller has changed the list since binding.
+            StudentsFtsDetails student = mListOfStudents.get(index);
 
             // A null image URL and an empty one ("") both fall back to the server placeholder,
             // Api.BASE_URL_After_Login + "/images/stu.png".
@@ -113,22 +114,22 @@
             {
                 String sec,class_sec;
                 // Only ever set to true here; tapping the row again leaves it true.
-                mListOfStudents.get(index).setSelected(true);
-                sec = mListOfStudents.get(index).getCls() + " - " + mListOfStudents.get(index).getSec();
+                student.setSelected(true);
+                sec = student.getCls() + " - " + student.getSec();
                 // Example: name N, enrollment 12, class 5, section A give "N : 12 (5 - A) ", with
                 // a trailing space.
-                class_sec = mListOfStudents.get(index).getName() + " : " + mListOfStudents.get(index).getEnrollmentNo() + " (" + sec + ") ";
+                class_sec = student.getName() + " : " + student.getEnrollmentNo() + " (" + sec + ") ";
                 tv_students.setText(class_sec);
                 if (mFromWhere.equalsIgnoreCase("Add_Visitor"))
                 {
-                    AddNewVisitorActivity.spinStudentsID = mListOfStudents.get(index).getId();
+                    AddNewVisitorActivity.spinStudentsID = student.getId();
 
                     // Without this check a different context would get no photos, but the id is
                     // still stored and the sheet still dismissed.
                     if (mContext instanceof AddNewVisitorActivity)
                     {
                         // Carries the profile id and the four image URLs to AddNewVisitorActivity.
-                        StudentGardianImg studentGardianImg = getStudentGardianImg(index);
+                        StudentGardianImg studentGardianImg = getStudentGardianImg(student);
 
 
                         ((AddNewVisitorActivity) mContext).mGetParentImage(studentGardianImg);
@@ -141,15 +142,15 @@
                     // for an existing one first.
                     if (TchLateComersActivity.mListOfSelectedStu.isEmpty())
                     {
-                        LateComersSelectedStudents lateComersSelectedStudents = getLateComersSelectedStudents(index);
+                        LateComersSelectedStudents lateComersSelectedStudents = getLateComersSelectedStudents(student);
                         TchLateComersActivity.mListOfSelectedStu.add(lateComersSelectedStudents);
                     }
                     else
                     {
                         // A student already in the selection (same id) is not added again.
-                        if (!TchLateComersActivity.mListOfSelectedStu.contains(getLateComersSelectedStudents(index)))
+                        if (!TchLateComersActivity.mListOfSelectedStu.contains(getLateComersSelectedStudents(student)))
                         {
-                            LateComersSelectedStudents lateComersSelectedStudents = getLateComersSelectedStudents(index);
+                            LateComersSelectedStudents lateComersSelectedStudents = getLateComersSelectedStudents(student);
                             TchLateComersActivity.mListOfSelectedStu.add(lateComersSelectedStudents);
                         }
                     }
@@ -169,7 +170,7 @@
                 {
                     // The transport screen receives the profile id, not the id used in the other
                     // two modes.
-                    AdmAddTransportStudentsActivity.mStudentsID = mListOfStudents.get(index).getProfileId();
+                    AdmAddTransportStudentsActivity.mStudentsID = student.getProfileId();
                     dialog.dismiss();
                 }
 
@@ -184,26 +185,26 @@
     }
 
     @NonNull
-    private StudentGardianImg getStudentGardianImg(int index) {
+    private StudentGardianImg getStudentGardianImg(StudentsFtsDetails student) {
         StudentGardianImg studentGardianImg = new StudentGardianImg();
-        studentGardianImg.setToMeetProfileId(mListOfStudents.get(index).getProfileId());
-        studentGardianImg.setImg(mListOfStudents.get(index).getImg());
-        studentGardianImg.setMotherImg(mListOfStudents.get(index).getMotherImg());
-        studentGardianImg.setFatherImg(mListOfStudents.get(index).getFatherImg());
-        studentGardianImg.setGardianImg(mListOfStudents.get(index).getGrdImg());
+        studentGardianImg.setToMeetProfileId(student.getProfileId());
+        studentGardianImg.setImg(student.getImg());
+        studentGardianImg.setMotherImg(student.getMotherImg());
+        studentGardianImg.setFatherImg(student.getFatherImg());
+        studentGardianImg.setGardianImg(student.getGrdImg());
 
         return studentGardianImg;
     }
 
     @NonNull
-    private LateComersSelectedStudents getLateComersSelectedStudents(int index) {
+    private LateComersSelectedStudents getLateComersSelectedStudents(StudentsFtsDetails student) {
         LateComersSelectedStudents lateComersSelectedStudents = new LateComersSelectedStudents();
-        lateComersSelectedStudents.setId(mListOfStudents.get(index).getId());
-        lateComersSelectedStudents.setCls(mListOfStudents.get(index).getCls());
-        lateComersSelectedStudents.setSec(mListOfStudents.get(index).getSec());
-        lateComersSelectedStudents.setImg(mListOfStudents.get(index).getImg());
-        lateComersSelectedStudents.setEnrollmentNo(mListOfStudents.get(index).getEnrollmentNo());
-        lateComersSelectedStudents.setName(mListOfStudents.get(index).getName());
+        lateComersSelectedStudents.setId(student.getId());
+        lateComersSelectedStudents.setCls(student.getCls());
+        lateComersSelectedStudents.setSec(student.getSec());
+        lateComersSelectedStudents.setImg(student.getImg());
+        lateComersSelectedStudents.setEnrollmentNo(student.getEnrollmentNo());
+        lateComersSelectedStudents.setName(student.getName());
 
         return lateComersSelectedStudents;
     }
